When the survey screen is opened without survey data, it logs an error and closes, but still sets up the WebView and loads the survey page. That page then runs `Survey.newSurvey(null)` in a closing screen. A missing launch intent is not treated as an error at all. Both cases should close cleanly without loading anything.

Today `readSurveyExtras` handles two failure cases differently. With a null intent it silently reads nothing, so `surveyData` stays null and `cancelable` stays false. With an intent that lacks `BUNDLE_SURVEY_DATA`, it logs an error and calls `finish()`. But `finish()` only schedules the close. `onCreate` carries on into `initWebView()` and `loadSurveyIndex()`. If the index file exists, `onPageFinished` then calls `showSurvey(surveyData)` with null, which runs "javascript:Survey.newSurvey(null)" in a page that is already being torn down. With a null intent it is worse: the activity stays open showing an empty survey that the back button cannot dismiss, because `cancelable` is false.

I want one rule: no survey data means nothing to show. `readSurveyExtras` should treat a null intent and an intent without data the same way, logging the existing error and finishing. `onCreate` should then stop before touching the WebView. I considered making `readSurveyExtras` return a boolean, but it is protected and could be overridden. Changing its signature risks breaking subclasses. Asking `isFinishing()` afterwards uses the activity's own state, keeps the method's shape, and also covers any override that finishes for its own reasons.

Skipping `initWebView()` means the bridge is never registered and the WebView client is never set. That is fine, because no page is loaded. The layout is still set, so the brief moment before the close shows an empty view. `runJavascript` already checks for a null `webView`, but here `webView` is assigned before the early return, so nothing changes there. The two stale comments, one about the null intent and one saying `onCreate` still loads the index, must be rewritten.

For an intent without data, the current code calls `finish()`, loads the index, and injects "javascript:Survey.newSurvey(null)". After the change it calls `finish()` and loads no URL. For a null intent, the current code shows the index with `cancelable` false and a null survey. After the change the same error is logged and the activity finishes. A test should start the activity without the data extra and assert that it is finishing and that the WebView received no URL. A second test should do the same for a null intent.

@@ -98,19 +98,16 @@
     }
 
     protected void readSurveyExtras(Intent intent) {
-        // With a null intent nothing is read, and the fields keep their Java defaults: null data,
-        // id 0 and cancelable false.
-        if (intent != null) {
-            if (intent.hasExtra("BUNDLE_SURVEY_DATA")) {
-                surveyData = intent.getStringExtra("BUNDLE_SURVEY_DATA");
-                surveyId = intent.getLongExtra("BUNDLE_SURVEY_ID", -1L);
-                cancelable = intent.getBooleanExtra("BUNDLE_SURVEY_CANCELABLE", true);
-            } else {
-                SdkLog.error("ErSDK.SurveyActivity", "No survey data in the intent, nothing to show!");
-                // finish only schedules closing, so onCreate still configures the WebView and
-                // loads the index afterwards.
-                finish();
-            }
+        // A null intent is treated like an intent without survey data: there is nothing to show.
+        if (intent != null && intent.hasExtra("BUNDLE_SURVEY_DATA")) {
+            surveyData = intent.getStringExtra("BUNDLE_SURVEY_DATA");
+            surveyId = intent.getLongExtra("BUNDLE_SURVEY_ID", -1L);
+            cancelable = intent.getBooleanExtra("BUNDLE_SURVEY_CANCELABLE", true);
+        } else {
+            SdkLog.error("ErSDK.SurveyActivity", "No survey data in the intent, nothing to show!");
+            // finish only schedules closing, so onCreate checks isFinishing and skips the
+            // WebView setup and the index load.
+            finish();
         }
     }
 
@@ -268,6 +265,10 @@
 
 		// Extras must be read before the page loads, because onPageFinished injects surveyData.
 		readSurveyExtras(getIntent());
+        if (isFinishing()) {
+            // No survey to show, so neither configure the WebView nor load the index.
+            return;
+        }
         initWebView();
         loadSurveyIndex();
 	}
